When a coordination-of-benefits insurer row ends up in an odd state, the log says nothing about it. The row can hide its amount field even in amount mode, and it can accept or hand back a non-zero paid amount while that field is hidden, all silently. We want warnings for those situations, and an optional debug trace of what the row shows after it is refreshed or its checkbox state is set. Each message must identify which row it concerns. Label text and paid amounts must never reach the log, and the row's behaviour must stay the same.

This view decides on its own what the claimant sees, and it does so from state that other code pushes in. refreshViews applies the mode, setCobEnableCheckbox overrides the amount field's visibility afterwards, and the paid amount goes in and out through two plain accessors. None of these steps leaves any trace. If the amount field is missing from the screen, or an amount turns up that the claimant swears was never entered, there is nothing to tell me which step produced that state.

The clearest awkward case is setCobEnableCheckbox. It shows the amount field for true and hides it for false, whatever checkboxMode is, and its own comment says that false hides the field even in amount mode. The form restores a row by passing in a saved checkbox state. In amount mode nobody is asked to tick anything, so that saved state is probably false, and the restored row then loses the one field it exists to offer. I am not changing that, since it is documented behaviour, but it deserves a warning.

The second case is the amount itself. Hiding the field in setCobEnableCheckbox does not clear its text there, and getPaidAmount simply returns whatever the field parses, regardless of visibility. setPaidAmount likewise writes into the field without looking at whether it is shown. The form sets the checkbox state first and the amount next, so by the time the amount arrives the visibility is already settled and can be judged.

Take setPaidAmount(45.5f) on a row where setCobEnableCheckbox(false) has just run. Today the formatted text goes into a hidden field and the log stays empty. With the new lines the same text goes into the same hidden field, and a warning says that a non-zero paid amount is held while the field is hidden, together with checkboxMode and the checked state. With setPaidAmount(0f) on that row there is no warning, because a row that is not in use and carries zero is perfectly ordinary.

The same check belongs on the way out. getPaidAmount keeps its result in a local, runs the check on it and returns that very value, so the field is still parsed only once per call. I considered having setPaidAmount read the value back and compare it with its argument, to catch formatting losses. That would parse text on a path that never does so today, and any failure there would be a new failure in the form, so I leave it out. Diagnostics should not be able to break the row.

For the general picture I want one debug line after refreshViews and one after setCobEnableCheckbox, built in a single place so the two can be compared. It carries checkboxMode, cobLabelVisible, whether there is a label text, whether there is a suffix, whether the box is checked and whether the amount field is visible. In setCobEnableCheckbox it comes after both the setChecked and the setVisibility calls, so it reports the final state, including anything a checked-change listener does in between.

A missing label text is tempting as a warning of its own, but it would be a false alarm. The form assigns cobText and the mode fields and then calls refreshViews again, so a row may well be without text on an earlier pass. Reporting it as a flag in the debug line is enough: the last refresh shows whether the text ever arrived. Similarly, a ticked box in checkbox mode that brings up the amount field is normal, so only the combination of false and amount mode warns.

The form holds a primary and a secondary row of this same class, so a message without an identity is nearly useless. I use the view id in hex. Looking up the resource name would read better, but that lookup throws for a view with no id or a generated one. The hex form is always safe, and a view without an id just prints as 0xffffffff.

These are health claims, so content matters as much as usefulness. The label probably names an insurer and the amount is personal, and neither is written out; the messages hold only flags and the id. The debug line sits behind Log.isLoggable, which is off at debug level by default, so the string is not even built in ordinary use. The warnings are always on, which is acceptable because they fire only in the odd combinations.

A test on an Android runtime with captured log output should pin a few things. setCobEnableCheckbox(false) warns in amount mode and not in checkbox mode. A non-zero amount on a hidden field warns on both set and get, while zero, or a visible field, does not. No message contains the digits of the amount or the label. It is also worth asserting that getPaidAmount returns the same value and the field has the same visibility as before, since the whole point is to observe without interfering.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 import ca.galravik.mobileclaims.common.components.inputfield.CurrencyInputField;
 
 public class CobInsuranceView extends LinearLayout {
+
+  // Debug output is off unless the log level for this tag is lowered to DEBUG on the device.
+  // Messages never carry the label text or a paid amount, because both are claimant data.
+  private static final String TAG = "CobInsuranceView";
 
   public final CheckBox cobCheckBox;
   public final TextView amountLabelView;
@@ -106,6 +111,35 @@
       // and gets none.
       amountInputField.addValidationByFlag(1);
     }
+
+    logState("refreshViews");
+  }
+
+  /**
+   * Logs at debug level what the row shows after the named step. Label text and suffix are
+   * reported only as present or absent.
+   */
+  private void logState(String step) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, step + " on " + rowName()
+        + ": checkboxMode=" + checkboxMode
+        + ", cobLabelVisible=" + cobLabelVisible
+        + ", hasText=" + (cobText != null && cobText.length() > 0)
+        + ", hasSuffix=" + !suffixString.isEmpty()
+        + ", checked=" + cobCheckBox.isChecked()
+        + ", amountFieldVisible=" + isAmountFieldVisible());
+  }
+
+  /** A form can hold several of these rows, so each message says which one it is about. */
+  private String rowName() {
+    // The raw id is used because a resource name lookup throws for a missing or generated id.
+    return "row 0x" + Integer.toHexString(getId());
+  }
+
+  private boolean isAmountFieldVisible() {
+    return amountInputField.getVisibility() == VISIBLE;
   }
 
   @SuppressWarnings("unused")
@@ -115,13 +149,18 @@
 
   /**
    * Sets the checkbox state directly and shows the amount field only when enabled is true,
-   * whatever checkboxMode is; for example, false hides the field even in amount mode.
+   * whatever checkboxMode is; for example, false hides the field even in amount mode. That case
+   * is logged as a warning, because amount mode exists to offer the field.
    */
   public void setCobEnableCheckbox(boolean enabled) {
 
     if (cobCheckBox != null) {
       cobCheckBox.setChecked(enabled);
       amountInputField.setVisibility(enabled ? VISIBLE : GONE);
+      if (!enabled && !checkboxMode) {
+        Log.w(TAG, "setCobEnableCheckbox on " + rowName() + ": amount field hidden in amount mode");
+      }
+      logState("setCobEnableCheckbox");
     }
   }
 
@@ -135,13 +174,25 @@
   }
 
   public float getPaidAmount() {
-    return amountInputField.getInputTextAmount();
+    float paidAmount = amountInputField.getInputTextAmount();
+    warnIfAmountHidden("getPaidAmount", paidAmount);
+    return paidAmount;
   }
 
   public void setPaidAmount(float paidAmount) {
     // The float is formatted by StringUtils.formatAmount before it is shown; getPaidAmount reads
     // the value back through the field's getInputTextAmount.
     amountInputField.setText(StringUtils.formatAmount(paidAmount));
+    warnIfAmountHidden("setPaidAmount", paidAmount);
+  }
+
+  /** Zero is not reported, since an unused row normally has a hidden field and no amount. */
+  private void warnIfAmountHidden(String step, float paidAmount) {
+    if (paidAmount != 0f && !isAmountFieldVisible()) {
+      Log.w(TAG, step + " on " + rowName() + ": non-zero paid amount while the field is hidden"
+          + ", checkboxMode=" + checkboxMode
+          + ", checked=" + cobCheckBox.isChecked());
+    }
   }
 
   public void setOnClickAmountPaidCheckBoxListener(AmountPaidListener listener) {
